The second server's trust setup only ever trusts the first certificate in the cyserver.crt asset. If that asset is a bundle, such as an intermediate plus its root or an old and a new root during a rotation, every certificate after the first is silently ignored. Connections then fail whenever the server's chain needs one of the later certificates. The setup should trust every certificate the asset contains. An asset that holds no usable X.509 certificate should still leave trust unset, as it does today, with a log message that says why.

The constructor builds an X.509 CertificateFactory and opens the cyserver.crt asset. It calls generateCertificate once, which parses exactly one certificate from the stream. It then puts that single certificate into a fresh in-memory KeyStore under the alias "ca" and initialises tmf from that keystore. getSocket and setHttpsTransportSE both depend on tmf. MainActivity builds this object once into UserDataSetting.mLoadCYCAs, so whatever trust the constructor sets up is what every later call uses.

The weakness is the single generateCertificate call. A PEM file with several concatenated certificates is a normal way to ship a CA bundle. With the present lines, only the first block is read and the rest of the stream is closed unread. Nothing reports this: the println shows one subject and the object looks healthy. If the server's chain only validates against the second certificate, the handshake fails later, far from the cause. The same thing happens during a root rotation where the file holds both the outgoing and the incoming CA.

I want the constructor to trust all of them. CertificateFactory already offers generateCertificates, which returns every certificate it can parse from the stream. On Android it probably also accepts a PKCS#7 bundle, not only concatenated PEM. That makes it the natural replacement. I could instead call generateCertificate in a loop until the stream is empty. That means checking available() or catching an end-of-stream exception, and it cannot handle PKCS#7. The bulk call is cleaner and stays within the API the file already uses.

I will move the reading into a private static helper, readCertificates(context, assetName). It opens the asset, closes it in the same finally as today, and returns a List of X509Certificate. The constructor then only builds the keystore and the trust manager factory, which keeps its try block readable. Each certificate gets its own alias, "ca0", "ca1" and so on. An alias only has to be unique within this in-memory keystore. Nothing persists it and no other code looks it up, so dropping the plain "ca" alias is safe. I will rewrite the comment about the alias, since it currently says the keystore holds a single entry, and that would become false.

Edge cases matter most for keeping today's failure behaviour. The first is an empty or non-certificate asset. At present generateCertificate throws a CertificateException, the catch logs it, and tmf stays null, so getSocket logs and returns null. generateCertificates may instead return an empty collection. Initialising tmf from an empty keystore would give a non-null factory that trusts nothing, which is a different and more confusing state. So the helper throws a CertificateException with the text "No certificate found in " plus the asset name when the list is empty. The existing catch logs it as "LoadCAs Exception java.security.cert.CertificateException: No certificate found in cyserver.crt" and tmf stays null as before.

The second edge case is a certificate that is not X.509. The present code casts it to X509Certificate inside the println, which would throw a ClassCastException into the same catch. The helper checks the type and throws a CertificateException naming the unexpected type instead. The outcome is the same, tmf null, but the message is clearer. A missing asset still throws an IOException from open, caught exactly as now.

Two concrete inputs show the difference. Take an asset with two concatenated PEM certificates, an intermediate first and a root second. Today the log shows one "ca=" line with the intermediate's subject, and the keystore holds one entry, "ca". After the change the log shows two "ca=" lines, and the keystore holds "ca0" for the intermediate and "ca1" for the root, so a chain that only chains up to the root now validates. With a single-certificate asset, which is probably what ships today, the only visible difference is the alias "ca0" instead of "ca". Trust, getSocket and setHttpsTransportSE behave as before.

Beyond the constructor, the new helper and the alias comment, the imports gain CertificateException, ArrayList, Collection and List. The doc comment on tmf should say it is null when no certificate could be read. The file header should say that every certificate in the asset is trusted. getSocket and setHttpsTransportSE do not change. The host, port, path, timeout and the way the factory is wired into the ksoap2 transport stay as they are, as does the public constructor signature MainActivity relies on.

A test should cover a fixture asset with two PEM certificates and assert that tmf's X509TrustManager reports both in getAcceptedIssuers. With one certificate it should report exactly one. An empty asset should leave tmf null and make getSocket return null. A non-certificate text file should do the same. A check that the stream is closed in both success and failure paths would also be worthwhile, since the finally moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Sets up TLS trust for a second server in the same way LoadCAs does, but from the cyserver.crt
- * asset and for a single SOAP path. The constructor fills tmf, and getSocket builds an
+ * asset and for a single SOAP path. Every certificate the asset holds (one or a whole bundle) is
+ * trusted. The constructor fills tmf, and getSocket builds an
  * SSLSocketFactory from it. setHttpsTransportSE wires that factory into a ksoap2 transport through
  * the instance stored in UserDataSetting.mLoadCYCAs.
  */
@@ -14,8 +15,12 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,34 +33,54 @@
 public class LoadCyCAs {
 
     /**
-     * Null if the certificate could not be read or trusted, in which case getSocket returns null
-     * after logging.
+     * Null if no certificate could be read from the asset or trusted, in which case getSocket
+     * returns null after logging.
      */
     TrustManagerFactory tmf;
     public LoadCyCAs(Context context){
         try {
-            CertificateFactory cf=CertificateFactory.getInstance("X.509");
-            InputStream isCA=new BufferedInputStream(context.getAssets().open("cyserver.crt"));
-
-            Certificate ca;
-            try{
-                ca=cf.generateCertificate(isCA);
-                System.out.println("ca="+((X509Certificate) ca).getSubjectDN());
-            }finally {
-                isCA.close();
-            }
+            List<X509Certificate> cas=readCertificates(context,"cyserver.crt");
             String keyStoreType=KeyStore.getDefaultType();
             KeyStore keyStore=KeyStore.getInstance(keyStoreType);
             keyStore.load(null,null);
-            // The alias "ca" only needs to be unique within this keystore, which holds this single
-            // entry.
-            keyStore.setCertificateEntry("ca",ca);
+            // Each certificate of the asset gets its own alias, "ca0", "ca1" and so on; an alias
+            // only needs to be unique within this keystore.
+            for(int i=0;i<cas.size();i++){
+                keyStore.setCertificateEntry("ca"+i,cas.get(i));
+            }
             tmf=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
         }catch (Exception ex){
             // Failures are only logged; the object is still constructed.
             System.out.println("LoadCAs Exception "+ex.toString());
         }
+    }
+    /**
+     * Reads every certificate in the given asset, whether a single certificate or a bundle.
+     * Throws if the asset holds no certificate or one that is not X.509.
+     */
+    private static List<X509Certificate> readCertificates(Context context,String assetName) throws IOException, CertificateException{
+        CertificateFactory cf=CertificateFactory.getInstance("X.509");
+        InputStream isCA=new BufferedInputStream(context.getAssets().open(assetName));
+
+        List<X509Certificate> cas=new ArrayList<>();
+        try{
+            Collection<? extends Certificate> certificates=cf.generateCertificates(isCA);
+            for(Certificate certificate:certificates){
+                if(!(certificate instanceof X509Certificate)){
+                    throw new CertificateException("Unexpected certificate type "+certificate.getType()+" in "+assetName);
+                }
+                X509Certificate ca=(X509Certificate) certificate;
+                System.out.println("ca="+ca.getSubjectDN());
+                cas.add(ca);
+            }
+        }finally {
+            isCA.close();
+        }
+        if(cas.isEmpty()){
+            throw new CertificateException("No certificate found in "+assetName);
+        }
+        return cas;
     }
     public  SSLSocketFactory getSocket(){
         try{
